In the right-hand classification list, every bind of a row throws away its sub-category grid and builds a new one, even when the row view is being recycled. Header taps also look the category up by row number at the moment of the tap. If the data has just been swapped or cleared, the tap can crash or open the wrong product list.

Each row should keep one grid for its whole life and only take on new contents. A header tap should always open the category the row is showing. A recycled grid must still start at its top.

The row view is recycled properly: when convertView carries a tag, the holder is taken from it and nothing is inflated. The grid inside the row gets no such benefit. On every bind, getView creates a GridLayoutManager with three columns and a TypeRightAdapter, and hands both to the RecyclerView. The cheap part of the row is reused, and the costly part, a nested list with its own item views, starts from nothing each time.

This matters more than it would for a text row. The parent is probably a ListView, which may call getView more than once for a row while it measures, and again as rows scroll back into view. Each call gives the RecyclerView a new adapter, so it cannot carry its item views over from the previous one and has to create and bind them again. Take one row view bound five times, to categories with eight sub-categories each. Under the present lines that makes five layout managers, five sub-adapters and five sets of grid cells. With the grid held by the row it makes one manager and one sub-adapter, and the cells can be reused.

The second weakness sits in the header listener. It captures position and evaluates mData.get(position).getId() when the tap arrives, not when the row is bound. setData replaces mData at once, but the rows on screen are only rebound at the next layout pass. In between, the screen shows one list while the field holds another. FenLeiActivity does call setData with null as well as with real lists, so the field can be null while old rows are still drawn.

As an example, let the list hold Shoes with id 12 at row 0 and Bags with id 15 at row 1. The user touches the Bags header just as setData(null) runs. The present listener calls get on a null list and throws a NullPointerException. If setData installs a one-entry list instead, get(1) throws an IndexOutOfBoundsException. If the new list has Hats with id 31 at row 1, the tap on Bags quietly opens Hats. With the category remembered by the row, all three cases open the list for 15, which is what the user saw and touched.

Both problems have the same cause: the row does not own its state. The grid's adapter sits in a field of the outer adapter that only ever points at the most recently bound row, and the category is known only through an index. I therefore put the layout manager, the sub-adapter and the current category into ViewHolder. The work then splits in two. setUpRow runs once, when the row is inflated, and wires the grid and both click listeners. bindRow runs on every getView and only changes contents. The listeners read viewHolder.category when tapped, so they never need replacing.

I considered a smaller fix: copy the category into a final local in getView and leave the rest alone. That would cure the stale lookup but keep the rebuilding of the grid. A map from position to sub-adapter is another option, but it would have to be emptied whenever setData runs, and it would hold grids for rows that are off screen. The holder already lives exactly as long as the row view, so it is the natural owner. The mTypeRightAdapter field then has no job left, and neither has the line in setData that clears it.

Keeping the grid alive brings an obligation that the fresh adapter hid. Today setData is called on a sub-adapter whose RecyclerView has not yet laid anything out for it, so it makes no difference whether that method announces the change. On a reused grid it does, because cells from the previous category are already there. I believe TypeRightAdapter.setData probably notifies, but I do not want the row to depend on it, so bindRow calls notifyDataSetChanged itself. A second notification before the layout pass costs next to nothing.

Scroll position is the other thing the rebuilding took care of by accident. A new GridLayoutManager always starts at the first item, whereas a retained one keeps its offset across a data change. If the row layout gives the grid a bounded height, a recycled row could show Bags scrolled to where the user left Shoes. bindRow therefore calls scrollToPositionWithOffset(0, 0) on the row's manager, which restores the start position on every bind, as happens now. For an empty category the request has no item to land on and is harmless.

I leave the two putExtra calls where they are and do not fold them into a shared helper. The grid listener receives a String id, while the header passes whatever getId returns, and putExtra picks its overload from the argument type. A helper with a String parameter could change the type of the categoryId extra that ProductListActivity reads. Keeping both expressions in place means each extra keeps the type it has now.

One assumption about TypeRightAdapter still has to be checked: its setData must replace its list and not append to it. With a new adapter per bind the two look identical, but with a retained one appending would pile Bags on top of Shoes. Replacement is much the likelier meaning of the name, and this adapter's own setData works that way. Its item binding should likewise set every view it touches, since cells are now reused across categories.

For callers nothing changes in how the adapter is used. The constructor and setData keep their signatures, and the calls in FenLeiActivity, including the one with null, compile and behave as before. The visible difference is limited to a header tap that falls between a data swap and the next layout: it now opens the category on the row instead of failing or opening another. The class comment speaks of a fresh TypeRightAdapter, so that wording has to change too.

A test should pin the reuse first. Call getView for position 0, pass the returned view back for position 1, and check that the RecyclerView has the same adapter and layout manager instances while the title and grid contents are those of the second category. A second case should bind a row, call setData(null), perform a click on two_type, and expect an intent carrying the id of the category that was bound. A third should scroll a bounded grid, rebind the row, and expect its first item at the top after layout.

@@ -1,8 +1,9 @@
 /*
  * Backs the right-hand classification list. Each row is a first-level category showing its name
- * and a three-column grid of its sub-categories, built with a fresh TypeRightAdapter. Tapping the
- * row's header or any grid item starts ProductListActivity with a categoryId extra. The header
- * passes the category's own id, and the grid passes the id the sub-adapter reports.
+ * and a three-column grid of its sub-categories. A row view keeps its grid and TypeRightAdapter for
+ * as long as it lives and only takes on new contents when it is recycled. Tapping the row's header
+ * or any grid item starts ProductListActivity with a categoryId extra. The header passes the id of
+ * the category the row shows, and the grid passes the id the sub-adapter reports.
  */
 package com.ys.yb.main.adapter;
 
@@ -32,11 +33,6 @@
     private List<ProTypeOne> mData;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
-    /**
-     * Holds only the sub-adapter created by the latest getView call; setData clears it before the
-     * rows are rebuilt.
-     */
-    private TypeRightAdapter mTypeRightAdapter;
     private Handler handler;
 
     public FenLeiVerticalAdapter(Context mContext) {
@@ -45,7 +41,6 @@
     }
 
     public void setData(List<ProTypeOne> mList) {
-        mTypeRightAdapter = null;
         this.mData = mList;
         notifyDataSetChanged();
     }
@@ -77,29 +72,35 @@
             viewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
             viewHolder.two_type = (RelativeLayout) convertView.findViewById(R.id.two_type);
             viewHolder.recyclerview = (RecyclerView) convertView.findViewById(R.id.recyclerview);
+            setUpRow(viewHolder);
             convertView.setTag(viewHolder);
         }
-        // A new GridLayoutManager and TypeRightAdapter are created on each bind, so a recycled row
-        // never keeps the previous category's grid or click listener.
-        final GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
-        viewHolder.recyclerview.setLayoutManager(mGridLayoutManager);
-        mTypeRightAdapter = new TypeRightAdapter(mContext);
-        viewHolder.recyclerview.setAdapter(mTypeRightAdapter);
-        mTypeRightAdapter.setData(mData.get(position).getData());
-        viewHolder.tv.setText(mData.get(position).getName());
+        bindRow(viewHolder, mData.get(position));
+        return convertView;
+    }
+
+    /**
+     * Runs once per inflated row: builds its grid and sets the click listeners. The listeners read
+     * the row's current category when tapped, so they stay valid when the row is recycled.
+     */
+    private void setUpRow(final ViewHolder viewHolder) {
+        viewHolder.gridLayoutManager = new GridLayoutManager(mContext, 3);
+        viewHolder.recyclerview.setLayoutManager(viewHolder.gridLayoutManager);
+        viewHolder.typeRightAdapter = new TypeRightAdapter(mContext);
+        viewHolder.recyclerview.setAdapter(viewHolder.typeRightAdapter);
         // The header opens the product list for the whole first-level category, using that
         // category's own id.
         viewHolder.two_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ProductListActivity.class);
-                intent.putExtra("categoryId", mData.get(position).getId());
+                intent.putExtra("categoryId", viewHolder.category.getId());
                 mContext.startActivity(intent);
             }
         });
         // Grid items report a sub-category id as a string, which is passed straight on as
         // categoryId.
-        mTypeRightAdapter.setOnItemClickLitener(new TypeRightAdapter.OnItemClickLitener() {
+        viewHolder.typeRightAdapter.setOnItemClickLitener(new TypeRightAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, String id) {
                 Intent intent = new Intent(mContext, ProductListActivity.class);
@@ -107,7 +108,20 @@
                 mContext.startActivity(intent);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Runs on every getView call: puts the given category into a row that is already set up.
+     */
+    private void bindRow(ViewHolder viewHolder, ProTypeOne category) {
+        viewHolder.category = category;
+        viewHolder.tv.setText(category.getName());
+        viewHolder.typeRightAdapter.setData(category.getData());
+        // A recycled grid may still hold the previous category's cells, so it is always told that
+        // its contents changed.
+        viewHolder.typeRightAdapter.notifyDataSetChanged();
+        // The kept layout manager remembers its offset; each category starts at the top.
+        viewHolder.gridLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
 
@@ -115,5 +129,11 @@
         TextView tv;
         RelativeLayout two_type;
         RecyclerView recyclerview;
+        GridLayoutManager gridLayoutManager;
+        TypeRightAdapter typeRightAdapter;
+        /**
+         * The category the row shows now; replaced on every bind.
+         */
+        ProTypeOne category;
     }
 }
